The dialog's optional text field is a dead end for the keyboard. Someone who types a name or value and presses the keyboard's done key (or Enter on a hardware keyboard) gets no result. The dialog stays open and they have to reach for a button. There is also no way to stop a confirming button from being pressed while the field is still blank.

Callers should be able to name one of the dialog's buttons as the field's submit button. The keyboard action should then press it. Optionally, that button should stay disabled until the field holds non-blank text. The choice must survive recreation like the other text-field settings.

Today the text field is only shown or hidden and given a hint. configureTextField sets mTextContainer to VISIBLE or GONE from mTextFieldEnabled and applies mTextFieldPlaceholder. Nothing listens to the field itself. The only way a typed value leaves the dialog is through onButtonClicked. That method hides the keyboard, dismisses, copies the field into mTextInput and then reports the index to mListener. So the editor action a user naturally reaches for after typing does nothing useful. The dialog has no notion of which button "submits" the text, so it cannot route the keyboard action anywhere. It also has no hook to keep a button disabled while the input is empty.

Take a concrete case. A caller adds "Cancel" and "OK", enables the text field and shows the dialog. Under the present lines, typing "Notes" and pressing done on the soft keyboard leaves the dialog on screen. The listener is not called, and getTextInput still returns null because mTextInput is only set on a button click. Pressing "OK" with an empty field reports index 1, and getTextInput returns "". Every caller that wants a non-empty value has to check this itself after the dialog is gone.

I want a single setting that names a button by index and says whether it needs text. The index should mean exactly what the listener already receives: the position among the buttons configureButtons actually builds. That loop drops non-String entries, so a null title shifts later indices down. Because of this, the submit index is checked against mButtons rather than mButtonTitles. An index of 0 or 1 in the example above picks "Cancel" or "OK". Anything at or past mButtons.size(), or any negative value, leaves the field as it is today. That also makes -1 the natural "no submit button" value. It becomes the field's default and the default when reading the saved state, so restoring an older bundle without the key behaves as before.

Pressing the submit button from the keyboard should go through onButtonClicked with the stored index, not through a separate path. That way the keyboard is hidden, the dialog is dismissed, mTextInput is captured before the listener runs, and subclasses that override onButtonClicked see the same call. I considered calling performClick on the Button instead. Going straight to onButtonClicked avoids depending on click sound and accessibility side effects, and the disabled check can be made explicitly with submitButton.isEnabled(). When the button is disabled, the action is consumed without submitting, so the keyboard stays up and nothing closes.

The editor listener has to cope with two shapes of call. A soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, onButtonClicked would run twice and the listener would hear the index twice. So the listener submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release does nothing else. Any other action id is left unhandled by returning false.

For the done key to appear at all, the field needs IME_ACTION_DONE in its ime options, and it has to be single-line. On a multi-line field the soft keyboard offers a newline key instead of an action. So when a submit button is configured, the field is switched to single-line. That is a visible behaviour change, but only for dialogs that opt in. A field used for free-form paragraphs simply should not name a submit button. I will say so in the setter's documentation.

For the requires-text option, a TextWatcher updates submitButton.setEnabled after every change. The initial state is applied right after the watcher is installed. "Blank" should mean whitespace only, so TextUtils.getTrimmedLength is a better test than isEmpty. With requiresText true, the text "   " leaves "OK" disabled and the done key is swallowed. "Notes" enables it, and done then reports index 1 with getTextInput returning "Notes". With requiresText false, the button is never touched and blank input submits as it would by clicking.

Ordering inside onCreateView matters. configureTextField runs after configureButtons, so mButtons is already filled when the submit button is looked up. I keep that order as is. On recreation, the dialog probably restores the EditText's own view state after onCreateView returns. Restoring the text goes through setText, which fires the watcher, so the enabled state should follow the restored text rather than the empty field seen at construction. That is worth checking on a device by rotating with text typed in.

The setting follows the same lifecycle rules as setMessage and addButton. It is stored immediately but only takes effect when onCreateView runs, because the listener and watcher are attached there. I will not try to re-wire a live view from the setter. The other text-field setters do not do that either, and doing it properly would mean detaching an earlier watcher. The documentation says to call it before the dialog is shown.

Saved state needs two new keys next to the existing ones: an int for the index and a boolean for the requirement. They are written in onSaveInstanceState and read in onCreate with getInt(key, -1) and getBoolean. The listener still does not round-trip, which the header comment already states. I will extend that comment so it mentions the submit button and that its setting is restored.

The new code needs three imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. The small helper that decides whether text is submittable is static and private, so it adds nothing to the public surface. The only new public member is the setter, which callers must call by name. Existing callers that never call it keep exactly today's behaviour: index -1, so configureTextField returns right after the hint. That includes the default ime options and line mode of the inflated field.

Several edge cases stay quiet. With the text field disabled, the submit setting is ignored, since the container is GONE and nobody can type. If the submit index names a button that was dropped because its title was null, the index no longer lines up with the caller's intent. That matches how the listener index already shifts, so I document it rather than invent a separate mapping. Pressing the back key is unaffected, since onKey only looks at KEYCODE_BACK.

A test should pin down several things. With a submit button configured, an IME_ACTION_DONE editor action reports that index to the listener, and getTextInput returns the typed text. A hardware Enter down and up pair reports it exactly once. With requiresText, whitespace-only input leaves the button disabled and the action produces no callback. An out-of-range index leaves the field multi-line capable with no editor listener. After a save and restore round trip, both the index and the requirement survive.

@@ -3,22 +3,27 @@
  * which callers set before the view is created. onCreateView inflates a fixed layout and fills it
  * from those fields, then lets subclasses append their own content through onCreateContentView.
  * Each button click hides the keyboard, dismisses, captures the text field's contents for
- * getTextInput and reports the button's position to the listener. Title, message, button titles
- * and text-field settings round-trip through the saved state; the listener does not and must be
- * set again after recreation. The back key is routed to an overridable hook.
+ * getTextInput and reports the button's position to the listener. One button may be named the
+ * text field's submit button: the keyboard's done action and the enter key press it, and it can
+ * be kept disabled while the field is blank. Title, message, button titles and text-field
+ * settings, including the submit button, round-trip through the saved state; the listener does
+ * not and must be set again after recreation. The back key is routed to an overridable hook.
  */
 package com.belvofen.fulcrum.app;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
     private static final String STATE_BUTTONS = "STATE_BUTTONS";
     private static final String STATE_TEXT_FIELD_PLACEHOLDER = "STATE_TEXT_FIELD_PLACEHOLDER";
     private static final String STATE_TEXT_FIELD = "STATE_TEXT_FIELD";
+    private static final String STATE_TEXT_FIELD_SUBMIT_INDEX = "STATE_TEXT_FIELD_SUBMIT_INDEX";
+    private static final String STATE_TEXT_FIELD_SUBMIT_REQUIRES_TEXT = "STATE_TEXT_FIELD_SUBMIT_REQUIRES_TEXT";
 
     /**
      * Map from lowercase English action words to localized button labels, shared by all instances
@@ -66,6 +73,15 @@
     private boolean mTextFieldEnabled;
     private String mTextFieldPlaceholder;
     /**
+     * Position among the built buttons of the button pressed by the text field's keyboard action;
+     * -1, or any index outside the built buttons, means there is none.
+     */
+    private int mTextFieldSubmitIndex = -1;
+    /**
+     * Whether the submit button stays disabled while the text field holds only whitespace.
+     */
+    private boolean mTextFieldSubmitRequiresText;
+    /**
      * Snapshot of the text field taken when a button is clicked; it stays null until then.
      */
     private String mTextInput;
@@ -91,6 +107,9 @@
             mTextFieldPlaceholder = savedInstanceState.getString(STATE_TEXT_FIELD_PLACEHOLDER);
             // Defaults to false when the key is absent.
             mTextFieldEnabled = savedInstanceState.getBoolean(STATE_TEXT_FIELD);
+            // Absent keys mean no submit button, as for a dialog that never set one.
+            mTextFieldSubmitIndex = savedInstanceState.getInt(STATE_TEXT_FIELD_SUBMIT_INDEX, -1);
+            mTextFieldSubmitRequiresText = savedInstanceState.getBoolean(STATE_TEXT_FIELD_SUBMIT_REQUIRES_TEXT);
         }
     }
 
@@ -160,6 +179,8 @@
 
         outState.putBoolean(STATE_TEXT_FIELD, mTextFieldEnabled);
         outState.putString(STATE_TEXT_FIELD_PLACEHOLDER, mTextFieldPlaceholder);
+        outState.putInt(STATE_TEXT_FIELD_SUBMIT_INDEX, mTextFieldSubmitIndex);
+        outState.putBoolean(STATE_TEXT_FIELD_SUBMIT_REQUIRES_TEXT, mTextFieldSubmitRequiresText);
     }
 
     @Override
@@ -205,6 +226,19 @@
 
     public void setTextFieldPlaceholder(String placeholder) {
         mTextFieldPlaceholder = placeholder;
+    }
+
+    /**
+     * Names the button at index as the text field's submit button: the keyboard's done action and
+     * the enter key press it, and the field is made single-line so the keyboard offers that action.
+     * With requiresText the button is disabled, and the keyboard action ignored, while the field
+     * holds only whitespace. The index counts the buttons actually built, as the listener does, and
+     * -1 or any index outside them leaves the field unchanged. Like addButton this only takes
+     * effect in onCreateView, so it must be called before the dialog is shown.
+     */
+    public void setTextFieldSubmitButton(int index, boolean requiresText) {
+        mTextFieldSubmitIndex = index;
+        mTextFieldSubmitRequiresText = requiresText;
     }
 
     public String getTextInput() {
@@ -330,6 +364,55 @@
         if (mTextFieldPlaceholder != null) {
             mTextField.setHint(mTextFieldPlaceholder);
         }
+
+        // Runs after configureButtons, so the submit index is checked against the built buttons.
+        if (!mTextFieldEnabled || mTextFieldSubmitIndex < 0 || mTextFieldSubmitIndex >= mButtons.size()) {
+            return;
+        }
+
+        final int submitIndex = mTextFieldSubmitIndex;
+        final Button submitButton = mButtons.get(submitIndex);
+
+        mTextField.setSingleLine(true);
+        mTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it does nothing else.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // A disabled submit button swallows the action and keeps the dialog open.
+            if (submitButton.isEnabled()) {
+                onButtonClicked(submitIndex);
+            }
+            return true;
+        });
+
+        if (mTextFieldSubmitRequiresText) {
+            mTextField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(hasSubmittableText(s));
+                }
+            });
+            submitButton.setEnabled(hasSubmittableText(mTextField.getText()));
+        }
+    }
+
+    private static boolean hasSubmittableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface ThemedCustomDialogFragmentListener {
